When a fuel card is already on screen and a refresh fails, FuelCardViewModel throws the card away and shows the error card instead. A driver then loses a card number that was fetched successfully, just because one later request went wrong. A failed refresh should leave the last fetched card in place, and screens should be able to tell that its limit and balance may be out of date. A failure with no fetched card to fall back on should still give ErrorState, and an empty result should still give EmptyState, even after a card was shown.

The weakness is in how reduce treats a CardResult.Error once a card has been fetched. In DisplayingData, a Loaded action carrying an Error sets ErrorState. In Loading, the same result also gives ErrorState, whatever that Loading was started from. ErrorState has its own card with a fixed error text for number and holder and a blank limit and balance, so the fetched CardData is no longer in the state at all.

There are two ways to lose the card. ShowLoadingAction refreshes without leaving DisplayingData, so its Error arrives in the DisplayingData branch. HideLoadingAction moves to Loading first and then fetches, so its Error arrives in the Loading branch. Both paths need the same outcome, because the driver sees no difference between them when the request fails.

The loss matters beyond the text on the card. The fuel card view is enabled only while the state is DisplayingData, so a failed refresh also disables it. The map screen dispatches HideLoadingAction, which is exactly the path that goes through Loading. One lost connection there is enough to replace a usable card with an error.

The DisplayingData branch is easy, since viewState still holds fetchedCard when the Error arrives. Loading is harder. Its mockCard is whatever the screen draws during the fetch, and that may be the initial placeholder, the error card or a real fetched card. Nothing in Loading says which of these it is, so falling back to mockCard on every Error would present a placeholder as if it were fetched data.

I therefore give Loading a second property, lastCard, which is nullable and defaults to null. Only the HideLoadingAction branch of DisplayingData fills it, with viewState.fetchedCard. A non-null lastCard then means precisely that this Loading began as a refresh of a fetched card. Everything that builds Loading from one card keeps compiling and gets null, which leads to ErrorState on failure as it does now.

The alternative is to keep the last card in a private field of the view model. I prefer the state, because reduce already chooses the next state from the current state and the action, and a field beside it would be a second source of truth. It would also need clearing when an empty result arrives, whereas a property of Loading disappears together with Loading.

Keeping the card silently would be a different mistake, because the limit and balance could be old without anyone knowing. DisplayingData therefore gets refreshFailed, which defaults to false and is set to true only when an Error is answered with an earlier card. A separate state class would express the same fact, but the checks for DisplayingData elsewhere would then miss it and the card view would stay disabled. A flag on the existing state keeps those checks working.

Take a fetched card with the number 7000 1111 2222 3333 and a balance of 1500. Under the present lines, HideLoadingAction gives Loading with that card as mockCard, and an Error then gives ErrorState, so both the number and the 1500 are gone. Under the new lines, Loading holds the card as mockCard and as lastCard, and the Error gives DisplayingData with the same card and refreshFailed set to true. If the next fetch returns a balance of 1200, the state becomes DisplayingData with the new card and refreshFailed false.

Now take a first fetch that fails. Loading holds only a placeholder as mockCard, and lastCard is null. The Error gives ErrorState under the present lines and under the new ones. An Error arriving in EmptyState also still gives ErrorState, because an empty card is not something worth returning to.

An empty result has to stay separate from a failure. CardResult.Empty is an answer saying that there is no card, so it leads to EmptyState even if a card was on screen a moment earlier. The drawer and the bargains screen both check for EmptyState, and keeping an old card there would give them the wrong answer. The fallback therefore applies to Error alone.

The mapping from CardResult to a state is currently written out three times, in the Loading, DisplayingData and EmptyState branches. Adding the fallback to two of those copies would make them drift apart, so I put the mapping in one private function, stateAfterFetch, which takes the result and the card to fall back on. Each branch then only says which card that is: viewState.lastCard, viewState.fetchedCard or null. One small consequence is that a second empty result in EmptyState now sets the same EmptyState object again instead of doing nothing, which leaves the value of the state unchanged.

Overlapping fetches deserve a thought, because ShowLoadingAction followed by HideLoadingAction can leave two of them running. If the first one fails while the second is still on its way, the Loading branch receives the Error and goes to ErrorState today. With the new lines it goes back to the kept card with refreshFailed true, and a later Success in DisplayingData replaces that card and clears the flag. I am not trying to order or cancel fetches here. The flag only describes the latest fetch to finish, and its comment should say exactly that.

The flag is also cleared by any Success, including one that follows ShowLoadingAction, which may be answered from cache. So refreshFailed set to false does not promise that the balance is fresh, only that the latest finished fetch did not fail. Because it takes part in data class equality, a failed refresh yields a state that differs from the one before it, so observers should probably be notified even though the card is the same. A second failure in a row gives an equal state again, which is fine.

Tests should pin the Error result from DisplayingData after each of the two actions, and check both the kept card and refreshFailed. They should also cover a first fetch that fails, an Empty result after a fetched card, and a Success that clears the flag. The login test that waits for ErrorState should keep passing if its fetch fails before any card has been shown, which is probably the case but still has to be checked. The comments that describe Loading, DisplayingData and ErrorState need to follow the new behaviour, since they are where a reader learns what each card stands for.

@@ -3,7 +3,8 @@
  * action, and reduce picks the next state from the current state and that action. getCardData
  * fetches the card in a coroutine and feeds the result back as a Loaded action. Every state
  * carries a card, so the screen always has something to draw, with placeholders during Initial and
- * Loading.
+ * Loading. Once a card has been fetched, a failed refresh does not take it off the screen: it stays
+ * in DisplayingData, marked as left over from an earlier fetch.
  */
 package com.norvirio.driver.app.presentation.commonViewModel
 
@@ -43,13 +44,25 @@
     }
 
     /**
-     * card is what the screen renders in every state: a placeholder in Initial and Loading, the
-     * fetched card in DisplayingData.
+     * card is what the screen renders in every state: a placeholder in Initial, the fetched card in
+     * DisplayingData, and in Loading whatever the state before it was showing.
      */
     sealed class FuelCardState(open val card: CardData) : UiState {
         data class Initial(val mockCard: CardData) : FuelCardState(card = mockCard)
-        data class Loading(val mockCard: CardData) : FuelCardState(card = mockCard)
-        data class DisplayingData(val fetchedCard: CardData) :
+
+        /**
+         * mockCard is drawn while the fetch runs and may be a placeholder or the error card.
+         * lastCard is the fetched card to return to if the fetch fails, or null when no fetched
+         * card was on screen.
+         */
+        data class Loading(val mockCard: CardData, val lastCard: CardData? = null) :
+            FuelCardState(card = mockCard)
+
+        /**
+         * refreshFailed is true when the latest fetch to finish ended in an error, so fetchedCard
+         * comes from an earlier one and its limit and balance may be out of date.
+         */
+        data class DisplayingData(val fetchedCard: CardData, val refreshFailed: Boolean = false) :
             FuelCardState(card = fetchedCard)
 
         /**
@@ -66,6 +79,7 @@
 
         /**
          * Card number and holder get a fixed error text, while limit and balance stay blank.
+         * Used only when a fetch fails and there is no fetched card to keep.
          */
         object ErrorState : FuelCardState(
             card = CardData(
@@ -106,19 +120,9 @@
                 setState(
                     when (viewAction) {
                         is FuelCardAction.Loaded -> {
-                            // Error maps to ErrorState, Empty to EmptyState, and Success to
-                            // DisplayingData holding the fetched card.
-                            when (viewAction.result) {
-                                is CardResult.Error -> {
-                                    FuelCardState.ErrorState
-                                }
-                                CardResult.Empty -> {
-                                    FuelCardState.EmptyState
-                                }
-                                is CardResult.Success -> {
-                                    FuelCardState.DisplayingData(fetchedCard = viewAction.result.card)
-                                }
-                            }
+                            // lastCard is set only when this Loading began as a refresh of a
+                            // fetched card; an Error then goes back to it instead of ErrorState.
+                            stateAfterFetch(viewAction.result, viewState.lastCard)
                         }
                         else -> {
                             // Show or hide actions while a fetch is running start no second fetch.
@@ -131,46 +135,33 @@
                 when (viewAction) {
                     FuelCardAction.ShowLoadingAction -> {
                         // Refreshes, possibly from cache, without leaving DisplayingData, so the
-                        // current card stays on screen until the result arrives.
+                        // current card stays on screen until a new card or an empty result
+                        // replaces it.
                         getCardData(true)
                     }
                     FuelCardAction.HideLoadingAction -> {
                         // Forces a fresh fetch and shows the current card as the Loading
-                        // placeholder meanwhile.
-                        setState(FuelCardState.Loading(mockCard = viewState.card))
+                        // placeholder meanwhile. The same card is handed on as lastCard, so a
+                        // failed fetch can put it back.
+                        setState(
+                            FuelCardState.Loading(
+                                mockCard = viewState.card,
+                                lastCard = viewState.fetchedCard,
+                            )
+                        )
                         getCardData(false)
                     }
                     is FuelCardAction.Loaded -> {
-                        setState(
-                            when (viewAction.result) {
-                                is CardResult.Error -> FuelCardState.ErrorState
-
-                                CardResult.Empty -> FuelCardState.EmptyState
-
-                                is CardResult.Success -> FuelCardState.DisplayingData(
-                                    viewAction.result.card
-                                )
-                            }
-                        )
+                        setState(stateAfterFetch(viewAction.result, viewState.fetchedCard))
                     }
                 }
             }
             FuelCardState.EmptyState -> {
                 when (viewAction) {
                     is FuelCardAction.Loaded -> {
-                        when (viewAction.result) {
-                            is CardResult.Error -> {
-                                setState(FuelCardState.ErrorState)
-                            }
-
-                            // Another empty result leaves EmptyState as it is.
-                            CardResult.Empty -> Unit
-
-                            is CardResult.Success -> {
-                                setState(FuelCardState.DisplayingData(fetchedCard = viewAction.result.card))
-                            }
-                        }
-
+                        // There is no fetched card to keep here, so an Error ends in ErrorState.
+                        // Another empty result sets the same EmptyState again.
+                        setState(stateAfterFetch(viewAction.result, lastCard = null))
                     }
                     // From EmptyState only ShowLoadingAction retries, and the empty card stays
                     // shown until its result comes.
@@ -199,6 +190,27 @@
     }
 
     /**
+     * Picks the state that follows a finished fetch. lastCard is the fetched card to keep if the
+     * fetch failed, or null when there is none.
+     */
+    private fun stateAfterFetch(result: CardResult, lastCard: CardData?): FuelCardState =
+        when (result) {
+            is CardResult.Error -> {
+                if (lastCard == null) {
+                    FuelCardState.ErrorState
+                } else {
+                    // A card that could not be refreshed is still more useful than the error text,
+                    // so it stays and is only marked as possibly out of date.
+                    FuelCardState.DisplayingData(fetchedCard = lastCard, refreshFailed = true)
+                }
+            }
+            // Empty is an answer rather than a failure: there is no card any more, so an earlier
+            // one is not kept.
+            CardResult.Empty -> FuelCardState.EmptyState
+            is CardResult.Success -> FuelCardState.DisplayingData(fetchedCard = result.card)
+        }
+
+    /**
      * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared. The result
      * is dispatched rather than applied, so it passes through reduce against whatever state is
      * current when it arrives.
